When a banner reports loaded with a view its container already shows, that view is still detached and attached again, and closing an already empty container still asks for a layout. Avoid this needless view work so screens with banners scroll smoothly, without changing what is displayed or reported.

In onAdLoaded the container is always emptied with removeAllViews and the delivered view is then added, whatever the container holds at that moment. That is right when a new view arrives, but if the SDK calls back again with the same view, probably on a banner refresh, the result is identical to the start and the work is wasted: a detach, an attach, a layout request and a redraw. For a banner backed by a web view or video, the detach and attach are probably the costly part. onAdClose has a smaller version of this, because removeAllViews requests a layout and invalidates even with no children.

The cheapest fix is to ask the container what it already holds. If it has exactly one child and that child is the delivered view, there is nothing to do. I prefer this to remembering the last view in a field: callers do reuse one FihCoderRequest for several queryUnit calls, so a field could describe the wrong container, while the container itself is always current. Checking only whether the view's parent is the container would be too loose, since other children could then stay beside the banner.

Take a container whose only child is view A. Today onAdLoaded(A) takes the child count from 1 to 0 and back to 1; with the check it stays at 1 and A is never detached. With onAdLoaded(B), the condition is false, so A is removed and B added as now. An empty container has count 0 and also takes the normal path. If A sits beside another child, the count is 2 and everything is still cleared before A is added. For onAdClose, a count of 0 now does nothing, and a count of 1 still clears the container.

Event 4 has to stay outside the condition so that every load is still reported, repeated ones included. A test should pin that down, along with no detach for a repeated view, replacement for a different one, and no layout request when closing an empty container. How often the SDK really redelivers a view still has to be checked on a device.

@@ -38,10 +38,15 @@
 
                 @Override
                 public void onAdLoaded(View view) {
-                  // The container's old views are removed first, so it holds only the newly loaded
-                  // banner.
-                  container.removeAllViews();
-                  container.addView(view);
+                  // A view that is already the container's only child stays attached, which saves
+                  // a detach, an attach and a layout pass. Otherwise the old views are removed
+                  // first, so the container holds only the newly loaded banner.
+                  boolean alreadyShown = container.getChildCount() == 1
+                          && container.getChildAt(0) == view;
+                  if (!alreadyShown) {
+                      container.removeAllViews();
+                      container.addView(view);
+                  }
                     FihConfigFlag.getAdStatisInfo(4,adInfo.getBoxSession(),adInfo.getKernelController(),position,adInfo.getFinishBlockWindowTask(),1,0,0);
                 }
 
@@ -57,7 +62,9 @@
 
                 @Override
                 public void onAdClose() {
-                    if (container != null) {
+                    // removeAllViews requests a layout even when there is nothing to remove, so an
+                    // empty container is left alone.
+                    if (container != null && container.getChildCount() > 0) {
                         container.removeAllViews();
                     }
                 }
